Moving a running renderer to another mic slot leaves the player with the wrong picture of who draws where. After updateMicIndex the handle stays bound to the slot it started on, the new slot gets no binding from the renderer, and a later stopRenderer clears the new slot instead of the one that was bound. A running renderer should follow its mic index: the old slot is released, the new slot gets the handle, its own clip ratio and any stored head picture, and stopping clears the slot really in use. Changing the index of a stopped renderer should still only affect the next start.

The renderer keeps one field, m_micindex, and uses it for two different things: the slot it is supposed to serve and the slot the player has been told about. In start those are the same, because the handle goes to BindNativeRender with m_micindex at that moment. They stop being the same as soon as updateMicIndex runs on a live renderer, since that method only overwrites the field and tells the player nothing.

The existing comment on updateMicIndex says as much: start and stopRenderer each pass whatever value is current at their own call. That is harmless when the index changes between runs. When it changes during a run, bind and unbind name different slots. The player's view of the first slot is never cleared by this class, and the slot the renderer moved to is never given the handle.

Take a renderer constructed with mic index 1 and started with handle h. The player receives BindNativeRender(h, 1) and the clip ratio comes from getClipRatio(1). Now updateMicIndex(3) is called. Today nothing reaches the player, so slot 1 still has h and the ratio is still the one for slot 1. On stopRenderer the player gets BindNativeRender(0, 3), and slot 1 is never released. With the change, the move itself produces BindNativeRender(0, 1), then BindNativeRender(h, 3), then a clip ratio from getClipRatio(3). Stopping then sends BindNativeRender(0, 3), which is now the correct slot.

This is not an exotic sequence. VVLivePlayer moves a renderer from a source index to a destination index: it sets the surface view ID and render ID to the destination, stops the renderer that used to be there, and calls updateMicIndex with the destination. Stopping the old occupant passes a zero handle for the destination, so unless something else binds it afterwards, the moved renderer arrives at an empty slot. The player may also rebind on its own after that call; that still has to be checked, but repeating a bind with the same handle and index is probably harmless.

I want the bound slot remembered separately from the requested one, so I add m_boundMicIndex. Binding copies m_micindex into it, and unbinding always uses it. The cheaper alternative is to make updateMicIndex unbind with the old m_micindex before overwriting it, without a second field. That works only as long as every writer of the index remembers the rule. An explicit record of what the player was told makes stopRenderer correct by construction.

Another option is to stop and start the renderer around the index change. That would reuse existing code, but it would join the render thread and build a new native renderer just to change a slot number, and it would probably fire stop and start events at the callback. The native renderer is not tied to the slot when it is created: nativeInitJniRenderer takes the surface and the render ID, not the mic index. Rebinding the same handle is enough, and much lighter.

Order matters within the move. I release the old slot first and bind the new one second, so the handle is never registered under two slots. The cost is a short moment in which it is bound to none, which at worst probably means a skipped frame. The head picture is applied again as well, because the native call behind setHeadPicturePath probably takes the mic index along with the path. I keep the same condition that start uses, a path that is neither null nor empty, by moving it into a small helper both share.

There are three quiet cases. If Cptr is 0 there is no native renderer, so only the index is stored and the next start binds with it, as today. If the new index equals the bound one, nothing needs telling and no calls are made. If the player has been collected, the binding calls are skipped as they are in start and stopRenderer, while the recorded slot still advances. A move onto a slot occupied by another live renderer replaces that binding, and if that other renderer later leaves, it would clear the slot again. The caller already stops the occupant, so I state that expectation in the method's comment instead of trying to arbitrate between renderers here.

updateMicIndex also has to become synchronized. It now reads Cptr and talks to the player, and it must not do so halfway through a start or a stop. A caller on another thread will therefore wait until a stop in progress has finished, where today it returns at once. That is acceptable, because the alternative is binding a handle that is being torn down. In start, the sequence stays as it is: head picture, then thread, then bind and clip ratio.

A test should use a recording player and pin the calls for start on 1, move to 3, stop: handle on 1, zero on 1, handle on 3, zero on 3, in that order, with the ratio asked for 3 after the move. It should also check that a move before start yields only a bind on the new index, and that moving to the current index yields no calls. The class loads a native library in its static initialiser, so this probably has to run on a device or against a stub library.

@@ -40,6 +40,11 @@
 	private int mRenderID;
 	private int mSurfaceViewID;
 	private int m_micindex;
+	/**
+	 * Mic slot the player was last given the handle for. Unbinding uses this and not m_micindex,
+	 * which may already name the slot the renderer is moving to.
+	 */
+	private int m_boundMicIndex;
 	private boolean mUseHeadPicPath;
 
 	public static interface RenderCallback {
@@ -57,6 +62,7 @@
 		this.m_rendererThread = null;
 		this.mHeadPicPath = null;
 		this.m_micindex = micindex;
+		this.m_boundMicIndex = micindex;
 		this.mUseHeadPicPath = false;
 		this.m_handlerCallback = new Handler.Callback() {
 
@@ -163,19 +169,12 @@
             // Cptr must be assigned before the head picture is reapplied, otherwise
             // setHeadPicturePath would see 0 and skip the native call.
             Cptr = nativeInitJniRenderer(m_jniRendererSurface, mRenderID);
-			if ((this.mHeadPicPath != null)
-					&& (!this.mHeadPicPath.isEmpty())) {
-				setHeadPicturePath(this.mHeadPicPath, this.mUseHeadPicPath);
-			}
+			reapplyHeadPicture();
 			this.m_rendererThread = new Thread(this);
 			this.m_rendererThread.setName("JNIRenderThread_" + hashCode());
 			this.m_rendererThread.start();
 			this.m_bStarted = true;
-			VVLivePlayer player = this.m_weekPlayer.get();
-			if (player != null) {
-				player.BindNativeRender(this.Cptr, this.m_micindex);
-				VVLiveJniRenderer.nativeSetClipRatio(this.Cptr, player.getClipRatio(this.m_micindex));
-			}
+			bindToPlayer();
 		}
 		return;
 	}
@@ -184,9 +183,7 @@
 		if (!this.m_bStarted)
 			return;
 		// Unbinding first makes the player drop the handle before it is stopped and freed below.
-		VVLivePlayer player = this.m_weekPlayer.get();
-		if (player != null)
-			player.BindNativeRender(0L, this.m_micindex);
+		unbindFromPlayer();
 		long addressCptr = this.Cptr;
 		if (addressCptr == 0) {
 			this.log.error("stopRenderer Cptr is 0");
@@ -215,10 +212,41 @@
 	}
 
 	/**
-	 * start and stopRenderer each pass the value current at their own call to BindNativeRender.
-	 */
-	public void updateMicIndex(int uiden) {
+	 * Moves the renderer to another mic slot. While a native renderer exists its binding follows:
+	 * the old slot is released, then the handle, clip ratio and head picture are applied for the
+	 * new one. Otherwise the index is only stored for the next start. Any other renderer on the
+	 * new slot must be stopped first, since its binding is replaced.
+	 */
+	public synchronized void updateMicIndex(int uiden) {
 		this.m_micindex = uiden;
+		if (this.Cptr == 0 || this.m_boundMicIndex == uiden)
+			return;
+		// Release the old slot first so the handle is never bound to two slots at once.
+		unbindFromPlayer();
+		bindToPlayer();
+		reapplyHeadPicture();
+	}
+
+	private void bindToPlayer() {
+		this.m_boundMicIndex = this.m_micindex;
+		VVLivePlayer player = this.m_weekPlayer.get();
+		if (player != null) {
+			player.BindNativeRender(this.Cptr, this.m_boundMicIndex);
+			VVLiveJniRenderer.nativeSetClipRatio(this.Cptr, player.getClipRatio(this.m_boundMicIndex));
+		}
+	}
+
+	private void unbindFromPlayer() {
+		VVLivePlayer player = this.m_weekPlayer.get();
+		if (player != null)
+			player.BindNativeRender(0L, this.m_boundMicIndex);
+	}
+
+	private void reapplyHeadPicture() {
+		if ((this.mHeadPicPath != null)
+				&& (!this.mHeadPicPath.isEmpty())) {
+			setHeadPicturePath(this.mHeadPicPath, this.mUseHeadPicPath);
+		}
 	}
 
 
